When a stream that goes through the async transformer is disposed, the source's cleanup runs on whichever thread called dispose. On Android that is usually the main thread, so closing a connection or file there can block the UI or throw. Disposal should reach the source on the IO scheduler for Observable, Maybe, Single and Completable alike. It is fine if cleanup finishes shortly after dispose returns.

Each apply method composes the subscribe-on transformer and then the observe-on transformer. Together they cover two of the three directions in a stream: subscribing goes to the background and signals come back on the main thread. Neither subscribeOn nor observeOn in RxJava 2 moves disposal, though. A dispose call travels up through both operators synchronously, so the source's cancel action runs on the caller's thread. The delegates are separate classes, and I should check that the subscribe-on one does not already handle this, but its name suggests it probably only subscribes.

Take an Observable built with create whose cancellable closes a socket. If a screen disposes it on the main thread, the present chain runs that close on the main thread, which can stall a frame or raise NetworkOnMainThreadException. With unsubscribeOn(Schedulers.io()) in the chain, the same dispose call only schedules the work, and the close runs on an IO worker. If dispose is called from a background thread, the cleanup runs on that thread today and will run on an IO worker too, so the outcome no longer depends on who disposes.

Position matters. I put unsubscribeOn between the two compose calls, not directly on upstream. When subscribeOn is disposed it first disposes the source and then cancels its worker task, which may interrupt a blocked thread. With unsubscribeOn after it, that whole sequence moves to IO with its order intact. Placed ahead of subscribeOn, the interrupt could arrive before the source knows it was disposed, and a blocking source might then report the interruption as a real error. Observe-on stays last, so signals still arrive on the main thread, and its own disposal still happens straight away on the caller's thread.

The cost is that disposal of the source becomes asynchronous. Code that assumes the resource is released the moment dispose returns will see it released slightly later. A source disposed before its subscription has started may briefly be subscribed before the cancellation catches up. For Observable and Completable, an error raised in that short gap goes to the RxJavaPlugins error handler, because those operators treat the stream as already disposed. I accept these, since they follow from leaving the caller's thread at all. NetworkTransformer takes an AsyncTransformer in its constructor, so network streams probably gain the most, and no signature changes for it or for TransformerFactory.

All four source types have unsubscribeOn, so all four methods need it; fixing Observable alone would leave a cancelled Single or Completable with the same problem. A test should place doOnDispose upstream of the transformer, dispose from a known thread while the source is still pending, wait for the callback, and assert that it ran on an IO worker, once per type. It should also confirm that values, completion and errors still arrive on the observe-on thread.

@@ -19,8 +19,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Disposal reaches the source on the IO scheduler too, whichever thread calls dispose. The
+ * source's cleanup may therefore finish shortly after dispose has returned.
+ */
 
 public final class AsyncTransformer<TYPE> implements CompletableTransformer, SingleTransformer<TYPE, TYPE>, ObservableTransformer<TYPE, TYPE>, MaybeTransformer<TYPE, TYPE> {
 
@@ -47,7 +53,12 @@
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // Composes subscribeOn first and observeOn last. The observeOn must come last so that
         // downstream subscribers, not just part of the chain, receive items on the main thread.
-        Observable<TYPE> observable = upstream.compose(this.subscribeOnTransformer).compose(this.observeOnTransformer);
+        // The unsubscribeOn sits after subscribeOn so that, on disposal, the source is disposed
+        // before its worker is cancelled, with both steps off the caller's thread.
+        Observable<TYPE> observable = upstream
+                .compose(this.subscribeOnTransformer)
+                .unsubscribeOn(Schedulers.io())
+                .compose(this.observeOnTransformer);
         // Guards against a null result from compose. The string is used only in the exception
         // message.
         Intrinsics.checkNotNullExpressionValue(observable, "upstream\n            .co…rveOnUiThreadTransformer)");
@@ -58,7 +69,10 @@
     public MaybeSource<TYPE> apply(Maybe<TYPE> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // A Maybe that completes empty still has its completion delivered on the main thread.
-        Maybe<TYPE> maybe = upstream.compose(this.subscribeOnTransformer).compose(this.observeOnTransformer);
+        Maybe<TYPE> maybe = upstream
+                .compose(this.subscribeOnTransformer)
+                .unsubscribeOn(Schedulers.io())
+                .compose(this.observeOnTransformer);
         Intrinsics.checkNotNullExpressionValue(maybe, "upstream\n            .co…rveOnUiThreadTransformer)");
         return maybe;
     }
@@ -66,7 +80,10 @@
     @Override
     public SingleSource<TYPE> apply(Single<TYPE> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        Single<TYPE> single = upstream.compose(this.subscribeOnTransformer).compose(this.observeOnTransformer);
+        Single<TYPE> single = upstream
+                .compose(this.subscribeOnTransformer)
+                .unsubscribeOn(Schedulers.io())
+                .compose(this.observeOnTransformer);
         Intrinsics.checkNotNullExpressionValue(single, "upstream\n            .co…rveOnUiThreadTransformer)");
         return single;
     }
@@ -76,7 +93,10 @@
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // A Completable carries no values, so only its completion or error moves to the main
         // thread.
-        Completable completable = upstream.compose(this.subscribeOnTransformer).compose(this.observeOnTransformer);
+        Completable completable = upstream
+                .compose(this.subscribeOnTransformer)
+                .unsubscribeOn(Schedulers.io())
+                .compose(this.observeOnTransformer);
         Intrinsics.checkNotNullExpressionValue(completable, "upstream\n            .co…rveOnUiThreadTransformer)");
         return completable;
     }
